A shelf item without an image currently leaves a silent hole in the carousel: it still occupies an entry, but nothing is drawn there and the user cannot tap it, even though the item has a uid that could be reported. Screens should be able to supply their own stand-in content for such items, clickable like any other item. Screens that supply nothing should keep today's result.

The content list is built by mapping every entry of shelf.shelfItems to a composable lambda, and the check on imageUrl sits inside that lambda. An item whose imageUrl is null therefore still counts as an entry, but its lambda emits nothing. Because the clickable modifier is only built for ShelfCarouselItemComponent inside the same check, that entry has no tap target either. The carousel probably reserves the slot anyway, so the user sees a blank gap, and the calling screen has no way to fill it.

I want the caller to decide what goes there, so I am adding an optional composable slot, itemPlaceholder, which receives the ShelfItemModel and a Modifier. Filtering out items without an image would be shorter, but it would hide items that have a valid uid and change the number of entries for every existing screen that has such items. Drawing a fixed fallback inside this component would force one look on all shelves. A slot that defaults to null avoids both, since the emitted content only differs where a screen asks for it.

The modifier passed to the slot has to be the carousel's itemModifier with the click handling already attached. Otherwise each placeholder would have to wire up onShelfItemClicked itself, and some would forget. I build that modifier once, ahead of the branch, and use it for both the image item and the placeholder, so both report shelfItem.uid in the same way. The placeholder must apply the modifier it is given, and the comment on the parameter says so. I write the second branch as an explicit null check on itemPlaceholder rather than a safe call, so the lambda still clearly returns Unit.

Take a shelf with items "a", "b" and "c", where only "b" has a null imageUrl. At present the list has three lambdas, the second one draws nothing, and "b" can never reach onShelfItemClicked. With a placeholder supplied, the list still has three lambdas, the second one calls the placeholder with item "b", and a tap on it calls onShelfItemClicked("b"). Without a placeholder, "b" still emits nothing, exactly as now, while "a" and "c" go through ShelfCarouselItemComponent in both cases.

The new parameter goes last, so positional and named arguments keep their meaning. The one call form affected is a trailing lambda meant for onNextPage, because it would now bind to itemPlaceholder and fail to compile; I still have to check that no screen does this, and naming the argument would fix it. A Compose UI test should pin down three things: the placeholder appears only for the item without an image, tapping it reports that item's uid, and omitting the slot leaves the entry empty. An item that has an image should never invoke the slot, even when one is supplied.

@@ -41,7 +41,11 @@
     onCtaClick: (String) -> Unit = {},
     onShelfItemClicked: (String) -> Unit = {},
     onPreviousPage: () -> Unit = {},
-    onNextPage: () -> Unit = {}
+    onNextPage: () -> Unit = {},
+    // Drawn in place of an item that has no image. It must apply the modifier it is given, which
+    // carries both the carousel's item modifier and the item's click handling. When null, such an
+    // item emits nothing.
+    itemPlaceholder: (@Composable (shelfItem: ShelfItemModel, modifier: Modifier) -> Unit)? = null
 ) {
     Column(
         modifier.wrapContentHeight(),
@@ -117,18 +121,21 @@
             onNext = onNextPage,
             content = shelf.shelfItems.map { shelfItem: ShelfItemModel ->
                 @Composable { itemModifier: Modifier ->
+                    val clickableItemModifier = itemModifier
+                        .clickable {
+                            // Reports the clicked item's own uid, which differs from the shelf uid
+                            // sent by the CTA.
+                            onShelfItemClicked(shelfItem.uid)
+                        }
                     if (shelfItem.imageUrl != null) {
-                        // An item with a null imageUrl still takes an entry in the content list
-                        // but emits nothing, so it has no clickable area.
                         ShelfCarouselItemComponent(
                             shelfItem,
-                            modifier = itemModifier
-                                .clickable {
-                                    // Reports the clicked item's own uid, which differs from the
-                                    // shelf uid sent by the CTA.
-                                    onShelfItemClicked(shelfItem.uid)
-                                }
+                            modifier = clickableItemModifier
                         )
+                    } else if (itemPlaceholder != null) {
+                        // An item with a null imageUrl always takes an entry in the content list.
+                        // Without a placeholder it emits nothing and has no clickable area.
+                        itemPlaceholder(shelfItem, clickableItemModifier)
                     }
                 }
             }
